The detail screen test checks a refused answer only for adding a praise and for cancelling a collection. A refused praise cancel and a refused collection add are never tried. A screen that flipped its label or its next request on those two refusals would still pass. The id check uses only article 7, so a hard-coded id would go unnoticed. The tests also never show that the back button works when an article is loaded, or that rows keep their labels without one. The rows' add and cancel behaviour is the heart of this screen, so every refusal case should be pinned down.

Right now the main test opens the screen on an article with id 7. It walks the praise row through a refused add, an accepted add and an accepted cancel. It walks the collection row through an accepted add, a refused cancel and an accepted cancel. The tap helper queues either `answer("null")` or `refuse("detail refused")`, clicks the row, waits, and returns the recorded path and body. So each step checks both the request and the label.

That leaves two refusals that are never tried: a praise cancel and a collection add. The screen probably handles each row with its own flag and its own callback. A bug where a refused cancel still clears the "已点赞" flag, or a refused collection add still sets "已收藏", would pass every current assertion. The header comment already promises that any refused answer keeps the label and makes the next tap repeat the same request. I want that promise tested in both directions on both rows.

Here is what the new case should show, taking article 12. After an accepted praise add, the label reads "已点赞". A refused tap should record "/praise/cancel articleId=12", keep "已点赞" and surface "detail refused". The following accepted tap should again send "/praise/cancel articleId=12" and leave "点赞". The collection row is the mirror image. A refused tap records "/collection/add articleId=12" and keeps "收藏". The retry sends the same add and ends on "已收藏". Under a faulty screen that flipped state on refusal, the retry would instead send "/praise/add articleId=12", and the assertion would catch it.

I use 12 rather than 7 on purpose. With a single article id, a screen that sent a constant would look correct. A second id means the body "articleId=12" and the comment intent's `articleId` extra of 12 must both really come from the extra. To avoid copying the Gson and Intent setup, I pull it into a small `open(int)` helper. It builds the JSON with the given id and launches the activity with the "data" extra. The first test then calls `open(7)` and keeps its exact assertions.

I considered putting the extra steps into the existing test instead of adding a new one. That test is already long, and its sequence leaves the praise row unpraised and the collection row uncollected. A separate test with a fresh screen starts from a known state and isolates the failure. It can also assert the starting labels "点赞" and "收藏" before any tap. Since the item carries only an id and a title, those are the states the screen should show. The new test also checks that the praise label stays "点赞" after the collection row changes, so one row's state cannot leak into the other.

One small sharpening belongs in the existing test. After the refused collection cancel, it checks the label but not the message, while the refused praise add does check `toast()`. I add the same `assertEquals("detail refused", toast())` there. If `toast()` reports only the most recent toast, an earlier refusal could mask a missing one. In the new test each refusal is checked right after its own tap, which keeps the check as tight as the helper allows.

The back button is only tested without an article. I add a short test that opens article 7, clicks `imgTitleLeft` and asserts `isFinishing()`. After an `idle()`, it also checks that no request reached the server. The first test already relies on the first recorded request being the praise add, so opening the screen evidently sends nothing by itself.

The test without an article asserts that nothing is sent and nothing is started. It does not check that the labels stay put. A screen that toggled its flag before checking for the article would change the label without sending anything. So after the three taps I assert that the texts still read "点赞" and "收藏".

No production code changes, and no existing assertion is removed or loosened. The first test's steps stay in the same order with the same expected values. The header comment needs updating: it should say that refusals are covered for both add and cancel on either row, that the back button finishes the screen with an article too, and that without an article the labels stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks that the praise and collection rows of ArticleDetailActivity switch between add and
- * cancel requests, and change their labels only when the server accepts. A refused answer keeps
- * the label, shows the server's message, and leaves the next tap repeating the same request. The
- * comment row opens CommentActivity with the article id. Without an article, none of the rows
- * sends anything, and the back button still finishes the screen.
+ * cancel requests, and change their labels only when the server accepts. A refused answer, to an
+ * add or a cancel on either row, keeps the label, shows the server's message, and leaves the next
+ * tap repeating the same request. The comment row opens CommentActivity with the article id,
+ * whichever id the screen was opened with, and the back button finishes the screen. Without an
+ * article, none of the rows sends anything or changes its label, and the back button still
+ * finishes the screen.
  */
 package com.calteto.app.ui;
 
@@ -40,11 +42,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the screen on an article with the given id. */
+    private void open(int articleId) {
+        ArticleItem item = new Gson().fromJson("{\"articleId\":" + articleId + ",\"title\":\"T\"}", ArticleItem.class);
+        screen = launch(ArticleDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("data", item));
+    }
+
     @Test
     public void praiseAndCollectFollowTheServer() throws Exception {
-        ArticleItem item = new Gson().fromJson("{\"articleId\":7,\"title\":\"T\"}", ArticleItem.class);
-        screen = launch(ArticleDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("data", item));
+        open(7);
         // A refused add leaves the row unpraised, so the following tap asks to add again.
         assertEquals("/praise/add articleId=7", tap(R.id.linear_praise, false));
         assertEquals("点赞", text(R.id.praise_text));
@@ -59,12 +66,47 @@
         // A refused cancel keeps the collected label, and the next tap retries the cancel.
         assertEquals("/collection/cancel articleId=7", tap(R.id.linear_collection, false));
         assertEquals("已收藏", text(R.id.collection_text));
+        assertEquals("detail refused", toast());
         assertEquals("/collection/cancel articleId=7", tap(R.id.linear_collection, true));
         assertEquals("收藏", text(R.id.collection_text));
         screen.findViewById(R.id.linear_comment).performClick();
         Intent next = nextStarted();
         assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7, next.getIntExtra("articleId", 0));
+    }
+
+    @Test
+    public void refusedPraiseCancelAndCollectionAddKeepTheirRequests() throws Exception {
+        open(12);
+        assertEquals("点赞", text(R.id.praise_text));
+        assertEquals("收藏", text(R.id.collection_text));
+        assertEquals("/praise/add articleId=12", tap(R.id.linear_praise, true));
+        assertEquals("已点赞", text(R.id.praise_text));
+        // A refused praise cancel keeps the praised label, and the next tap retries the cancel.
+        assertEquals("/praise/cancel articleId=12", tap(R.id.linear_praise, false));
+        assertEquals("已点赞", text(R.id.praise_text));
+        assertEquals("detail refused", toast());
+        assertEquals("/praise/cancel articleId=12", tap(R.id.linear_praise, true));
+        assertEquals("点赞", text(R.id.praise_text));
+        // A refused collection add leaves the row uncollected, so the next tap adds again.
+        assertEquals("/collection/add articleId=12", tap(R.id.linear_collection, false));
+        assertEquals("收藏", text(R.id.collection_text));
+        assertEquals("detail refused", toast());
+        assertEquals("/collection/add articleId=12", tap(R.id.linear_collection, true));
+        assertEquals("已收藏", text(R.id.collection_text));
+        // The rows keep separate states: praise stays cancelled while collection is added.
+        assertEquals("点赞", text(R.id.praise_text));
+        screen.findViewById(R.id.linear_comment).performClick();
+        assertEquals(12, nextStarted().getIntExtra("articleId", 0));
+    }
+
+    @Test
+    public void backButtonFinishesWithArticle() {
+        open(7);
+        screen.findViewById(R.id.imgTitleLeft).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -77,6 +119,9 @@
         idle();
         assertEquals(0, server.getRequestCount());
         assertNull(nextStarted());
+        // Nothing was sent, so neither label may have changed.
+        assertEquals("点赞", text(R.id.praise_text));
+        assertEquals("收藏", text(R.id.collection_text));
         // The back button on the title bar still finishes the screen without an article.
         screen.findViewById(R.id.imgTitleLeft).performClick();
         assertTrue(screen.isFinishing());
